The header of the monitoring-task web screen always reads "监测任务", whatever the loaded page is called. The page's own title should appear in the header once the page reports one, with the current text kept as the fallback when there is no usable title.

Right now onCreate writes the fixed text "监测任务" into interrogation_header_name_tv and nothing changes it afterwards. The WebChromeClient set up in initListener overrides onReceivedTitle, but it only calls the superclass, and the comment above it says so: the title has no effect on this screen. So whatever the page names itself, the header keeps the generic label, even though the page is the real content of the screen.

The hook already exists, so the natural fix is to fill it in rather than add another mechanism. A JavascriptInterface method that lets the page push a title is possible, since closePage shows the pattern. But that would need the page to change, while document titles reach onReceivedTitle with no work on the page side. I also want the fixed label in one place, because it is now both the first value and the fallback. So it becomes a private constant that onCreate and the chrome client share. The comment above the client stops being true and has to be rewritten.

WebView does not always report a real title. Before the page's own title element is parsed, or when the page has none, the reported title is often the address itself. The argument may also be empty or null. Any of these would put a raw URL or nothing at all into the header. So I trim the title and fall back to the constant when the result is empty, starts with "http", or equals view.getUrl(). initWebView can load the page twice, once from onCreate and again after the detail reply, and each load can report a title again. Writing the fallback explicitly, rather than leaving the old text alone, keeps the header consistent across both loads. The callback runs on the UI thread, so setting the TextView directly is safe. A test should pin down three cases: a page title of "血糖监测任务" shows that text, a title equal to the loaded URL shows "监测任务", and a null title shows "监测任务".

For example, take a page whose title is "  血糖监测任务 ". Today the header keeps showing "监测任务". Afterwards it shows "血糖监测任务". For a page with no title, where WebView reports "http://…/renwu.html?token=…", the header shows "监测任务" both before and after. The intent extras, the request and the closing behaviour do not change, so both places that open this screen work as before.

@@ -57,13 +57,18 @@
      */
     private String doctorName = "";
 
+    /**
+     * Header text shown until the page reports a usable title, and whenever it reports none.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "监测任务";
+
     @Override
     protected void onCreate(Context mContext) {
         super.onCreate(mContext);
         setContentView(R.layout.activity_detection_task_detail_web);
         ViewUtils.inject(this);
 
-        interrogation_header_name_tv.setText("监测任务");
+        interrogation_header_name_tv.setText(DEFAULT_HEADER_TITLE);
         isFromChat = getIntent().getBooleanExtra("isFromChat", false);
         doctorName = getIntent().getStringExtra("doctorName");
         // Must run before the request and the first page load, since both read detectionTaskId.
@@ -109,8 +114,8 @@
     }
 
     private void initListener() {
-        // Both overrides only call the superclass, so page progress and title have no effect on
-        // this screen.
+        // Page progress has no effect on this screen. A reported page title replaces the header
+        // text; an empty title or one that is just the page address falls back to the default.
         wv_report.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -120,6 +125,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                String trimmed = title == null ? "" : title.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("http") || trimmed.equals(view.getUrl())) {
+                    interrogation_header_name_tv.setText(DEFAULT_HEADER_TITLE);
+                } else {
+                    interrogation_header_name_tv.setText(trimmed);
+                }
             }
         });
         // The header back button just finishes the activity, like closePage called from the page.
